A big-video message whose custom payload is incomplete or oddly formed breaks in several places today. A duration such as ".5", "abc" or a missing one makes getDuration and getMessageTime throw. A payload without a snapshot aborts processing, so the message ends up with no display text. A missing uuid produces a bogus local path. A missing URL makes either download throw. The message should stay usable instead: durations that cannot be read count as 0, missing parts are skipped, and downloads that cannot possibly work are not attempted. Well-formed payloads must behave exactly as before.

This bean trusts every field of the parsed JSON payload. onProcessMessage uses Gson to turn the custom element's bytes into mTimMessage and then calls onThProcessMessage, and both run inside a catch-all that prints and swallows. Everything after that point assumes the payload is complete: a duration string that parses, a snapshot object with a uuid, a video uuid, and URLs for both files. Any field that is missing or malformed becomes an exception somewhere, and where it surfaces depends on which accessor happens to touch it first.

The duration is the sharpest case, because it is read outside the catch. getMessageTime and getDuration both take mTimMessage.duration and look for a dot. If the dot is past index 0 they parse the part before it, and otherwise they parse the whole string. A duration of "12.5" gives 12, and so does "12". But ".5" has its dot at index 0, so the code falls through to Integer.parseInt(".5") and throws NumberFormatException. "abc" and "" throw as well, and a payload with no duration key leaves the field null, so indexOf throws NullPointerException. A UI that asks a list item for its duration gets a crash rather than a zero. Negative values such as "-3" pass straight through, which also makes no sense for a length in seconds.

I want one private helper, parseDurationSeconds, that both methods call. It trims the string, keeps everything before the first dot, treats an empty remainder as 0, parses with Integer.parseInt inside a NumberFormatException catch that returns 0, and clamps negatives to 0 with Math.max. Having one helper also removes the duplicated parsing that the two methods currently carry. For "12.5" the result is still 12 and for "7" still 7. "12." still gives 12 because the part before the dot is "12", and "+5" still gives 5 as before. ".5" becomes 0 instead of an exception. "-0.5" yields "-0", which parses to 0. "abc", null, and values too large for an int all give 0.

I considered parsing with Double.parseDouble and casting, which would accept ".5" as well. I rejected it because it also accepts "1e3", "NaN" and "Infinity", which would silently turn into durations the old code never produced. Cutting at the dot keeps today's semantics for every string that works today and only changes the strings that currently throw.

getMessageTime keeps its branch on mTimMessage: with a payload it returns the parsed duration, now 0 for a bad one, and without a payload it still defers to super.getMessageTime(). getDuration keeps returning 0 when there is no payload. Its comment changes so that it also mentions the malformed case, and the getMessageTime comment gains a sentence saying the same.

onThProcessMessage has two separate problems. The first is the snapshot. It reads mTimMessage.snapshot.height and width unconditionally, so a payload without a snapshot object throws there. The catch in onProcessMessage swallows that, but by then setExtra has not run, so onGetDisplayString returns null and the conversation list has nothing to show for the message. The data URI has already been set by that point, which leaves the bean half initialised. The fix reads the dimensions only when a snapshot is present and clamps them at 0. I guard mTimMessage itself in the same condition, because Gson returns null for an empty or "null" body and this method is public. With that in place the extra string is always set.

The second problem is the derived paths. getVideoUUID returns mTimMessage.uuid as is, so a missing uuid concatenates to the video directory followed by the literal text "null". That becomes the data URI, pointing at a file that will never be downloaded. The snapshot side is worse. With an empty snapshot uuid, the path is just the image download directory, which exists, so dataPath is set to the directory as though it were the snapshot image, and a viewer would then try to decode a directory. The fix stores the data URI only for a non-empty video uuid. For the snapshot it checks the path only for a non-empty uuid and requires isFile rather than exists, so a directory never counts as a downloaded image.

Both uuid accessors should also never hand back null, because callers use their result to build paths and to compare against the uuid that onProgress reports. getSnapshotUUID dereferences mTimMessage.snapshot without checking it. The fix makes both accessors return "" when the relevant object or uuid is missing, which matches what they already return when there is no payload at all. With the uuid "v1" the result is still "v1".

getVideoSize casts mTimMessage.size to int. A negative size in the payload, or a value the cast wraps to a negative one, is meaningless as a byte count, so I clamp it at 0 there too. A positive size comes out exactly as before.

The two download methods dereference the payload before any guard. downloadSnapshot reads mTimMessage.snapshot.imageUrl first, so a null payload or a missing snapshot throws NullPointerException. A missing imageUrl then throws inside imageUrl.startsWith("http"). downloadVideo does the same with mTimMessage.fileUrl. These methods are called from view code, probably outside any catch, so that exception reaches the UI. I add an early return when there is no payload, or no snapshot in the snapshot case, and another when the URL is empty or the uuid is empty. With an empty uuid the target path is the download directory itself. The existing exists check already stops that case, so the explicit uuid test mainly makes the reason visible and keeps it from depending on the directory existing. The comment on downloadSnapshot lists the new conditions. The comment on downloadVideo still says it uses the same guards, which stays true.

These returns are silent, like the existing returns for a present file or a non-http URL. I thought about calling callback.onError for the video case. I decided against it because none of the existing early exits report anything. A caller that waits for onSuccess after a skipped download is already in that position today, and giving only the new exits a callback would make their behaviour inconsistent.

Nothing about the on-wire format changes. The same fields are read with the same meanings, and only their absence or malformation is handled. The download targets, the time query parameter, the isInsideDir check and the progress reporting stay as they are.

For tests, the existing expectations for a well-formed payload still hold: display text "[视频]", duration 12, width 640 and uuid "v1". New cases should cover four things. First, a duration of ".5", "abc", "-3" and a missing key each give 0 from getDuration and getMessageTime. Second, a payload without a snapshot still yields the display string, width and height of 0, and an empty getSnapshotUUID. Third, with no video uuid getDataUriObj stays null and getVideoUUID is "". Fourth, with no fileUrl or imageUrl, downloadVideo and downloadSnapshot return without throwing and without calling the callback.

@@ -56,16 +56,13 @@
 
     /**
      * When a payload is present, this returns the integer part of the duration string rather than
-     * the base message time: 12.5 gives 12 and 7 gives 7.
+     * the base message time: 12.5 gives 12 and 7 gives 7. A missing, blank, negative or unreadable
+     * duration gives 0.
      */
     @Override
     public long getMessageTime() {
         if(mTimMessage != null){
-            int dotIndex = mTimMessage.duration.indexOf(".");
-            if(dotIndex > 0){
-                return Integer.parseInt(mTimMessage.duration.substring(0,dotIndex));
-            }
-            return Integer.parseInt(mTimMessage.duration);
+            return parseDurationSeconds(mTimMessage.duration);
         }
         return super.getMessageTime();
     }
@@ -79,17 +76,28 @@
     public void onThProcessMessage(final V2TIMMessage v2TIMMessage) {
 
         // The URI points at the file that downloadVideo saves, whether or not that file exists
-        // yet.
-        this.setDataUri(Uri.parse(TUIConfig.getVideoDownloadDir() + getVideoUUID()));
-        imgHeight = mTimMessage.snapshot.height;
-        imgWidth = mTimMessage.snapshot.width;
-
-        String path = TUIConfig.getImageDownloadDir() + getSnapshotUUID();
+        // yet. Without a video uuid there is no such file, so no URI is stored.
+        String videoUUID = getVideoUUID();
+        if (!TextUtils.isEmpty(videoUUID)) {
+            this.setDataUri(Uri.parse(TUIConfig.getVideoDownloadDir() + videoUUID));
+        }
+
+        // A payload without a snapshot keeps the previous dimensions instead of aborting, so the
+        // display string below is still set.
+        if (mTimMessage != null && mTimMessage.snapshot != null) {
+            imgHeight = Math.max(0, mTimMessage.snapshot.height);
+            imgWidth = Math.max(0, mTimMessage.snapshot.width);
+        }
 
         // The snapshot path is set only when the image is already present, so otherwise dataPath
-        // keeps its previous value.
-        if (new File(path).exists()) {
-            dataPath = path;
+        // keeps its previous value. An empty uuid would name the download directory itself, which
+        // must never count as a present image.
+        String snapshotUUID = getSnapshotUUID();
+        if (!TextUtils.isEmpty(snapshotUUID)) {
+            String path = TUIConfig.getImageDownloadDir() + snapshotUUID;
+            if (new File(path).isFile()) {
+                dataPath = path;
+            }
         }
         this.setExtra(TUIChatService.getAppContext().getString(R.string.video_extra));
     }
@@ -141,14 +149,14 @@
     }
 
     public String getSnapshotUUID() {
-        if (null != mTimMessage) {
+        if (null != mTimMessage && null != mTimMessage.snapshot && null != mTimMessage.snapshot.uuid) {
             return mTimMessage.snapshot.uuid;
         }
         return "";
     }
 
     public String getVideoUUID() {
-        if (null != mTimMessage) {
+        if (null != mTimMessage && null != mTimMessage.uuid) {
             return mTimMessage.uuid;
         }
         return "";
@@ -156,23 +164,22 @@
 
     /**
      * Truncates the duration the same way as getMessageTime, but returns 0 when there is no
-     * payload.
+     * payload. A missing, blank, negative or unreadable duration also gives 0.
      */
     public int getDuration() {
         if(mTimMessage != null){
-            int dotIndex = mTimMessage.duration.indexOf(".");
-            if(dotIndex > 0){
-                return Integer.parseInt(mTimMessage.duration.substring(0,dotIndex));
-            }
-            return Integer.parseInt(mTimMessage.duration);
+            return parseDurationSeconds(mTimMessage.duration);
         }
 
         return 0;
     }
 
+    /**
+     * A negative size in the payload is reported as 0.
+     */
     public int getVideoSize() {
         if(mTimMessage != null){
-            return (int) mTimMessage.size;
+            return Math.max(0, (int) mTimMessage.size);
         } return 0;
     }
 
@@ -194,12 +201,22 @@
     }
 
     /**
-     * Skips the request when the snapshot file already exists, when the URL does not start with
-     * http, or when the uuid would leave the image directory.
+     * Skips the request when the payload has no snapshot, no image URL or no snapshot uuid, when
+     * the snapshot file already exists, when the URL does not start with http, or when the uuid
+     * would leave the image directory.
      */
     public void downloadSnapshot(String fpath, final VideoDownloadCallback callback) {
 
+        if (mTimMessage == null || mTimMessage.snapshot == null) {
+            return;
+        }
+
         String imageUrl = mTimMessage.snapshot.imageUrl;
+
+        // Without a uuid the target would be the image directory itself.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(getSnapshotUUID())) {
+            return;
+        }
 
         final String path = TUIConfig.getImageDownloadDir() + getSnapshotUUID();
 
@@ -250,7 +267,16 @@
      */
     public void downloadVideo(String fpath, final VideoDownloadCallback callback) {
 
+        if (mTimMessage == null) {
+            return;
+        }
+
         String videoUrl = mTimMessage.fileUrl;
+
+        // Without a uuid the target would be the video directory itself.
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(getVideoUUID())) {
+            return;
+        }
 
         final String path = TUIConfig.getVideoDownloadDir() + getVideoUUID();
 
@@ -308,6 +334,30 @@
     }
 
     /**
+     * Reads the whole seconds from a payload duration such as "12.5" or "7". Surrounding spaces
+     * are ignored and a bare fraction such as ".5" counts as 0. A missing, blank, negative or
+     * unreadable value, or one too large for an int, gives 0.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0) {
+            text = text.substring(0, dotIndex);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The containment test matches the file bean's: canonical paths with the target strictly below
      * the base. Null, empty or unresolvable names fail.
      */
